A client set on the web view is wrapped, but the wrapper keeps some callbacks to itself: resource loads, HTTP authentication requests, client certificate requests and the URL override that takes a plain string. A client that overrides any of these is silently ignored. It cannot answer a login challenge or pick a certificate, and on Android versions before API 24 it cannot take over a link. These four callbacks should reach the wrapped client, and its answer should count. When no client is set, behaviour should stay as it is today.

In mode 1 this class stands in front of another WebViewClient, held in target. LitWebView hands its clients to super.setWebViewClient inside such a wrapper, so whatever a caller's client does depends on what the wrapper passes along. Four of the callbacks it overrides always go to the base class instead. In onLoadResource, onReceivedClientCertRequest and onReceivedHttpAuthRequest, both switch branches call super with the same arguments, so the mode makes no difference. In the String overload of shouldOverrideUrlLoading, the default branch, which is mode 1, also goes straight to super. The existing comments say as much, so this is a known limit of the wrapper and not a slip in one branch.

The cost differs by callback. The platform's base onLoadResource is empty, so a client only loses an observation. The base versions of the authentication and certificate callbacks cancel the request, so a client that holds credentials never gets to supply them and the request is refused on its behalf. The String overload matters most on releases before API 24, because those only deliver URL overrides in that form. There the base answer is false, and the WebView loads a link the client meant to handle itself.

Take a wrapped client whose onReceivedHttpAuthRequest calls handler.proceed with a stored name and password when the realm is "staff". Today the wrapper's case 1 runs super.onReceivedHttpAuthRequest, the handler is cancelled and the client's method never runs. With forwarding, the client gets the same view, handler, host and realm, calls proceed, and the base method of the wrapper stays out of it. Likewise, for a client that returns true for "app:settings", the String overload gives false now and will give true. For an ordinary page where that client returns false, the result is false both before and after.

I forward to the client alone, without calling super first. For the two request callbacks, calling both would be wrong: the base class would cancel a handler the client is about to answer. A client that does not override one of these methods inherits the platform default, so forwarding gives it the same cancel or the same false it gets today. I considered a constructor option to switch this on, but callers already expect a client they set to receive its callbacks, and an option would leave the surprising behaviour as the default.

The null client needs care, because the constructor allows it. For onLoadResource, doing nothing is right, since the base method does nothing either. For the String overload, false is the base answer, so I return it directly. For authentication and certificates, doing nothing would leave the request unanswered and the load waiting, so there I fall back to super, which cancels as it does now. That makes the constructor's comment untrue as it stands: it says forwarded calls without a client do nothing and return null or false. I extend it to name the two callbacks that fall back to the base class, and I replace the method comments that say nothing is forwarded.

The mode 0 branches keep their present calls. One knock-on effect is worth knowing, though. LitWebView also assigns webViewClient = BrowserWebViewClient(this), and that assignment probably goes through the same wrapping setter. If so, the wrapped client is often a mode 0 instance, and its own branches will now run for these callbacks. For the three void methods that leads to the same super calls as today. For the String overload it reaches case 0, which works with the owning LitWebView; I still want to check that this is harmless on old releases.

I do not expect double delivery on newer releases. From API 24 the platform calls the WebResourceRequest overload, and a client that only overrides the String form is reached through its own inherited method, not through the wrapper's String overload. The two paths therefore stay separate.

Tests should wrap a recording client and call each of the four methods once, checking that the client sees exactly one call with the same arguments. For the String overload they should check that both true and false come back unchanged. A second group should pass a null WebViewClient and check that the authentication handler and the certificate request are each cancelled, that the String overload returns false, and that onLoadResource completes quietly. A client that answers proceed should also be checked to leave the handler uncancelled, which guards against someone later adding a super call beside the forwarding.

@@ -51,7 +51,8 @@
 
    /**
     * Mode 1: the client may be null, in which case forwarded calls do nothing and return null or
-    * false.
+    * false. HTTP authentication and client certificate requests need an answer, so without a client
+    * they go to the base class.
     */
    public BrowserWebViewClient(WebViewClient client) {
       this.mode = 1;
@@ -60,13 +61,16 @@
 
    @Override
    public final void onLoadResource(WebView view, String url) {
-      // Both branches call the base class, so the wrapped client never sees resource loads.
       switch(this.mode) {
       default:
          super.onLoadResource(view, url);
          break;
       case 1:
-         super.onLoadResource(view, url);
+         // In mode 1 resource loads go to the wrapped client only.
+         WebViewClient client = (WebViewClient)this.target;
+         if(client != null) {
+            client.onLoadResource(view, url);
+         }
       }
 
    }
@@ -129,13 +133,19 @@
 
    @Override
    public final void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
-      // Client certificate requests go to the base class in both modes and are not forwarded.
       switch(this.mode) {
       default:
          super.onReceivedClientCertRequest(view, request);
          break;
       case 1:
-         super.onReceivedClientCertRequest(view, request);
+         // The wrapped client answers the request. Without one the base class cancels it, so that
+         // the load is not left waiting.
+         WebViewClient client = (WebViewClient)this.target;
+         if(client != null) {
+            client.onReceivedClientCertRequest(view, request);
+         } else {
+            super.onReceivedClientCertRequest(view, request);
+         }
       }
 
    }
@@ -182,13 +192,19 @@
 
    @Override
    public final void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-      // HTTP authentication is left to the base class in both modes.
       switch(this.mode) {
       default:
          super.onReceivedHttpAuthRequest(view, handler, host, realm);
          break;
       case 1:
-         super.onReceivedHttpAuthRequest(view, handler, host, realm);
+         // Only one side may answer the handler: the wrapped client if there is one, otherwise the
+         // base class, which cancels.
+         WebViewClient client = (WebViewClient)this.target;
+         if(client != null) {
+            client.onReceivedHttpAuthRequest(view, handler, host, realm);
+         } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+         }
       }
 
    }
@@ -393,11 +409,15 @@
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
       boolean handled;
-      // Default here is mode 1, which goes straight to the base class and never reaches the
-      // wrapped client.
-      switch(this.mode) {
-      default:
-         handled = super.shouldOverrideUrlLoading(view, url);
+      // Default here is mode 1, which forwards to the wrapped client. Releases before API 24 only
+      // call this overload, so it is the client's one chance to take over a URL there.
+      switch(this.mode) {
+      default:
+         WebViewClient client = (WebViewClient)this.target;
+         handled = false;
+         if(client != null) {
+            handled = client.shouldOverrideUrlLoading(view, url);
+         }
          break;
       case 0:
          LitWebView webView = (LitWebView)this.target;
